fetchChats, fetchOlderChats and fetchChat already hold the loaded result, yet they return it only after the local store of that result has finished. A caller that just wants to show the chats has to wait for a write it does not depend on. Callers should be able to choose, per call, to get the result as soon as it is loaded while the store still runs to its end in the background. Waiting must stay the default, so that existing calls behave exactly as they do today. The cleanup for a chat that is gone must still be waited for.

The three read methods share one shape: they load through a locked operation, take a timestamp, hand a storing block to runIfChatExists and return what was loaded. The last step before the return is the awkward one. runIfChatExists launches a TimedBlock in scope on dispatcher and immediately calls join() on the job. The comment in fetchChats says so directly: the method returns only after the store job completes.

That wait adds nothing to the returned value. In fetchChats, chats is assigned before the store is launched, and the same reference is returned afterwards. A caller that reads the local copy next needs the join, because otherwise it could read old rows. A caller that puts the returned list straight on screen does not need it, and today it has no way to say so. The need is therefore an option per call, not a different rule for everybody.

I add a trailing awaitStore parameter with the default true to fetchChats, fetchOlderChats and fetchChat. Because it comes last and has a default, Kotlin calls that pass today's arguments still compile and still wait. A setting on the repository would be the alternative, but it would force one answer on callers with different needs, and two callers can share the same instance. A Java caller would have to pass the new argument explicitly. Java code probably does not call these suspend functions, but that is worth a quick search.

The join itself has to become conditional somewhere. Adding the flag to runIfChatExists looks shortest, but its signature ends in a suspend lambda. A flag after action would break calls that use trailing lambda syntax, and a flag before action would break calls that pass all three arguments by position. So I leave that signature alone and move its body into a private storeIfChatExists that takes the flag. runIfChatExists then delegates with true. RefreshMessagesCoroutine stores its messages through repository.update, which runs on runIfChatExists, so it keeps waiting as it does now.

Callers could also wrap a whole fetch in their own launch, but that does not solve the problem. The result would still arrive only after the join inside the method, so the wait would just move to another coroutine. The split has to happen between the load and the store, and only this class knows where that point is. The launch already goes to scope rather than to the caller's own scope, so the job does not depend on the caller waiting for it. Leaving out the join is enough, and no new scope or dispatcher is needed.

As an example, take fetchChats(20, 5) and assume that the load takes 300 ms and the store 200 ms. Under the present lines the caller resumes after about 500 ms, and the new lines give the same result when awaitStore is left out. With awaitStore = false the caller resumes after about 300 ms with the same list, and the store ends some 200 ms later. If account 5 can no longer be resolved when the store is due, account ends up null, nothing is launched, and the list is returned in both modes.

A failing store is no different for the caller. join() waits for a job to end but does not rethrow that job's exception, so a store that throws inside scope does not surface from the fetch today either. Whatever scope does with such a failure, it does in both modes. The option therefore changes when the caller resumes, and it does not hide an error that the caller used to receive.

There is one new hazard. StoreChatPageBlock and StoreOlderChatsBlock receive the very list that is returned, so with awaitStore = false the store may still be reading it while the caller already holds it. The type is a read-only List, but a caller could cast it and change it. Copying the list on every call would be a cost for a case that ordinary code does not reach, so I state the rule in the comment on fetchChats instead. Stores from quick successive calls can also overlap. The blocks receive their fetch times and probably use them to settle order, but this still has to be checked in those classes.

For fetchChat, the flag covers only the store of a chat that was actually loaded. A 404 or 410 drops the local chat and rethrows before that store is reached, and this cleanup should stay waited for, so that the local copy is gone by the time the caller sees the error. I therefore do not pass the flag to fetchChatOrDropIfGone, and the comment on fetchChat says that the cleanup is not affected. The file header and the comment on dispatcher both name runIfChatExists as the function that launches these stores, so they need to follow the change.

A test should use a store that blocks until it is released. With the default, each of the three fetches must still be suspended while the store is blocked, and must return once it is released. With awaitStore = false, each must return its result while the store is still blocked, and the store must complete after the release. Two further cases are worth pinning down: runIfChatExists still waits for its action, and a missing account launches nothing in either mode.

@@ -4,8 +4,9 @@
  * through runLockedChatOperation. That call resolves the account by id, or takes the active
  * account when its id matches, and throws NotFoundException otherwise. It then runs the operation
  * under an AccountContextElement. After the load, a timestamp is taken and a storing block is
- * handed to runIfChatExists, which waits for the store to finish. A 404 or 410 on a single chat
- * marks the chat as gone and drops its cached copy before the error propagates.
+ * handed to storeIfChatExists, which waits for the store to finish unless the caller of the read
+ * passed awaitStore = false. A 404 or 410 on a single chat marks the chat as gone and drops its
+ * cached copy before the error propagates.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
     val cacheRemover: BinaryOperation,
 ) {
     /**
-     * Stores launched by runIfChatExists run on the IO dispatcher.
+     * Stores launched by storeIfChatExists run on the IO dispatcher.
      */
     val dispatcher = Dispatchers.IO
     val mutex = Mutex()
@@ -52,7 +53,12 @@
 
     //region Read ops
 
-    suspend fun fetchChats(limit: Int, accountId: Long): List<ChatEntity> {
+    /**
+     * With awaitStore = false the chats are returned as soon as they are loaded, while the store
+     * goes on in scope. The store reads the returned list itself, so the caller must not modify
+     * that list.
+     */
+    suspend fun fetchChats(limit: Int, accountId: Long, awaitStore: Boolean = true): List<ChatEntity> {
         // startedAt is taken before the load and finishedAt after it, and both go to the store
         // block.
         val startedAt = currentTime()
@@ -63,29 +69,33 @@
         @Suppress("UNCHECKED_CAST")
         val chats = runLockedChatOperation(accountId, LoadChatPageCoroutine(pageSize)) as List<ChatEntity>
         val finishedAt = currentTime()
-        // The store is skipped if the account can no longer be resolved, and the method returns
-        // only after the store job completes.
-        runIfChatExists(accountId, "chats", StoreChatPageBlock(chats, pageSize, this, accountId, startedAt, finishedAt))
+        // The store is skipped if the account can no longer be resolved. Unless awaitStore is
+        // false, the method returns only after the store job completes.
+        storeIfChatExists(accountId, "chats", awaitStore, StoreChatPageBlock(chats, pageSize, this, accountId, startedAt, finishedAt))
         return chats
     }
 
     /**
      * Unlike fetchChats, pageSize is passed through unclamped, and only the time after the load is
-     * recorded.
-     */
-    suspend fun fetchOlderChats(accountId: Long, page: Int, pageSize: Int): List<ChatEntity> {
+     * recorded. awaitStore works as in fetchChats.
+     */
+    suspend fun fetchOlderChats(accountId: Long, page: Int, pageSize: Int, awaitStore: Boolean = true): List<ChatEntity> {
         @Suppress("UNCHECKED_CAST")
         val chats = runLockedChatOperation(accountId, LoadOlderChatsBlock(page, pageSize)) as List<ChatEntity>
         val fetchedAt = currentTime()
-        runIfChatExists(accountId, "older chats", StoreOlderChatsBlock(chats, this, accountId, fetchedAt))
+        storeIfChatExists(accountId, "older chats", awaitStore, StoreOlderChatsBlock(chats, this, accountId, fetchedAt))
         return chats
     }
 
-    suspend fun fetchChat(accountId: Long, chatId: String, targetId: String): ChatNotificationData {
+    /**
+     * awaitStore covers only the store of a chat that was loaded. The cleanup after a 404 or 410 is
+     * always waited for.
+     */
+    suspend fun fetchChat(accountId: Long, chatId: String, targetId: String, awaitStore: Boolean = true): ChatNotificationData {
         // A 404 or 410 here drops the local chat and rethrows, so no store runs for that call.
         val chat = fetchChatOrDropIfGone(accountId, chatId, DispatchCoroutine(this, accountId, chatId, targetId)) as ChatNotificationData
         val fetchedAt = currentTime()
-        runIfChatExists(accountId, "chat", StoreChatBlock(this, accountId, chat, fetchedAt))
+        storeIfChatExists(accountId, "chat", awaitStore, StoreChatBlock(this, accountId, chat, fetchedAt))
         return chat
     }
 
@@ -238,6 +248,19 @@
      * after the action ends.
      */
     suspend fun runIfChatExists(accountId: Long, description: String, action: suspend () -> Unit) {
+        storeIfChatExists(accountId, description, true, action)
+    }
+
+    /**
+     * Launches the action in scope if the account resolves. The job is joined only when awaitStore
+     * is true; otherwise the caller resumes at once and the action runs on without it.
+     */
+    private suspend fun storeIfChatExists(
+        accountId: Long,
+        description: String,
+        awaitStore: Boolean,
+        action: suspend () -> Unit,
+    ) {
         var account = chatCache.getAccountById(accountId)
         if (account == null) {
             account = chatCache.activeAccount
@@ -246,7 +269,10 @@
             }
         }
         if (account != null) {
-            scope.launch(dispatcher, block = TimedBlock(action, description, accountId)).join()
+            val job = scope.launch(dispatcher, block = TimedBlock(action, description, accountId))
+            if (awaitStore) {
+                job.join()
+            }
         }
     }
 }
